Unloading gives its caller no way to learn that something went wrong. When the deployer for rules, decision cases, rule groups or rule libraries reports failure, only its success log line goes missing, and unLoad() still returns false, which DeploymentHandler stores as isNotSuccessful. A partly failed unload is therefore treated like a clean one.

unLoad() should return true when any kind fails to unload, and the log should say which kinds failed instead of announcing a commit. Later kinds must still be attempted, empty kinds are not failures, and the response stays UNLOADED.

The weak point is the last statement of unLoad(): it returns a literal false. Nothing computed earlier in the method can influence it, so every call that reaches the end gives the same answer, whether all four kinds were removed or none of them were.

That matters because of how the value is read. DeploymentHandler builds an UnLoadManager and assigns the result of unLoad() to a variable named isNotSuccessful. The sense is inverted, so false means that all is well. A constant false therefore claims success on every request, including those where a deployer has just said the opposite.

The information needed for an honest answer is already there. Each stage stores the deployer's boolean in a local such as isRuleUnloaded or isDecisionCaseUnloaded, then uses it only as half of the condition that guards the success message. When the value is false the condition fails, nothing is logged, and the local goes out of scope. A failure shows up only as a missing line, which is very easy to overlook in a log.

The closing message makes it worse. Whatever happened before, the method logs that processing is completed and that it is saving the Report file and committing the transaction. After a failed stage that is misleading, and once the caller is told about the failure the commit may well not happen at all.

So I want the method to remember which kinds failed and to derive the return value from that. I keep the memory in a StringBuilder field called failedKinds, holding the labels separated by a comma and a space. A plain boolean would be enough for the return value, but the log should name the kinds, and one builder serves both needs: its length decides the result and its content goes into the message. For labels I reuse RULE, DECISIONCASE, RULEGROUP and RULELIBRARY, the strings the no-content branches use, so a log search for one kind finds both situations.

The four result checks have the same shape, so I move them into one private method, recordStageResult, which takes the label, the deployer's result and the success text. On true it logs the success text under the same INFO check as today. On false it appends the label and logs that the kind was not unloaded. I leave the creation of each deployer and its unLoad call where they are, because the stages differ there in class and array, and folding those in would mean a larger restructuring that does nothing for the problem.

I considered stopping at the first failure and returning true at once. The class comment says that later stages still run after a failed one, and the order from rules to libraries is deliberate, so an early return would change what gets attempted. It would also skip saveReport(false) and setResponse("UNLOADED"), both of which happen today after a failed stage. Collecting failures and answering at the end keeps all of that in place.

I also considered changing the response text on failure. UNLOADED is what setResponse receives on every path that reaches it, and some client probably compares against that string. Introducing another value there is a change to the outside contract, whereas the boolean already exists for exactly this purpose. The comment beside setResponse and the Javadoc should say plainly that the response does not distinguish the outcomes and the return value does.

Take a request with three rules and two rule groups, no decision cases and no libraries, where the rule deployer returns false and the group deployer returns true. Today the log lacks "RULES unloaded successfully", contains "RULE GROUPS unloaded successfully", ends with the message about committing the transaction, and the method returns false. With the new code the rule stage leaves failedKinds as "RULE" and logs "RULE could not be unloaded", the group message is still logged, the closing line reads "Deployment processing completed with failures in: RULE. Saving the Report file", and the method returns true. If a library were also requested and failed, the list would read "RULE, RULELIBRARY".

With the same request and both deployers returning true, failedKinds stays empty. The two success messages and the original closing message come out with their present wording, and the result is false, as today. An empty array takes the else branch, which never reaches recordStageResult, so a kind without content cannot turn the result to true. A request with four empty arrays therefore still returns false.

Because failedKinds is a field, it has to be emptied at the start of each call; otherwise a second unLoad() on the same instance would inherit the failures of the first. DeploymentHandler creates the manager and calls it straight away, so this is probably not exercised now, but the reporter field is also set afresh at the start of every call and I want the two to behave alike. The recording itself does not depend on the log level, so with INFO switched off the return value is still right. I stay with Severity.INFO for the failure lines because it is the level this method uses for its other messages.

The visible consequence lies in the caller. Once isNotSuccessful can be true after an unload, DeploymentHandler probably takes its failure path, which may mean rolling back the work of the stages that did succeed. That seems to be what the variable is for, but it still has to be checked, along with whether a rollback touches the saved report.

The other thing to check is what the deployers mean by false. The local names and the success messages say that true means unloaded, and I rely on that. If one of them returns false for something harmless, such as an item that is already gone, that case now reaches the caller as a failure, and the place to settle it is that deployer and not this method. A deployer that throws is a separate matter: there is no catch around these calls, so the exception leaves unLoad() as it does now.

A test should pin down the return value first: false when every requested kind succeeds, false when all arrays are empty, and true when exactly one stage fails, tried for each of the four positions so that no stage is left unrecorded. It should also confirm that a failing rule stage does not prevent the library stage from running, that the report is still saved and the response is still UNLOADED after a failure, and that a clean call following a failed one on the same instance returns false.

@@ -3,8 +3,8 @@
  * groups, then rule libraries. Each kind is handed to its own component deployer, which is stored
  * in the inherited oDeployer field. Every deployer gets the same inherited user context and the
  * shared write connection. A shared report is initialised before the first stage and saved after
- * the last one. A stage that fails only suppresses its success log line, so later stages still
- * run.
+ * the last one. A stage that fails does not stop the later ones, but its kind is remembered, and
+ * unLoad tells its caller at the end that the request was not fully carried out.
  */
 package com.melvirel.bre.deployment;
 
@@ -27,6 +27,13 @@
      * DecisionCaseDeployer also calls getReporter() to append its entries.
      */
     private ReportHandler reporter;
+
+    /**
+     * Labels of the kinds whose deployer returned false during the current unLoad call, in stage
+     * order and separated by ", ". Empty as long as nothing has failed; unLoad resets it at the
+     * start of every call.
+     */
+    private final StringBuilder failedKinds = new StringBuilder();
     
     private static MelvirelLogger logger = MelvirelLogger.getMelvirelLogger(UnLoadManager.class);
 
@@ -42,11 +49,18 @@
 
     /**
      * Each of the four arrays is dereferenced with .length, so none may be null; an empty array
-     * only logs a no-content message for that kind. A false result from one deployer affects only
-     * logging, and the response is set to UNLOADED whatever the stages returned.
+     * only logs a no-content message for that kind and never counts as a failure. A false result
+     * from one deployer does not keep the later stages from running. The response is set to
+     * UNLOADED whatever the stages returned; only the return value tells the outcomes apart.
+     *
+     * @return true if at least one deployer reported a failure, false if every kind that had
+     *         content was unloaded. The sense is inverted because the caller keeps the value as
+     *         its "not successful" flag.
      */
     public boolean unLoad()
     {
+        // Failures of an earlier call on this instance must not leak into this one.
+        failedKinds.setLength(0);
         reporter = ReportHandler.getReporter();
         // The reporter is initialised before any deployer runs so that entries appended during the
         // stages go into the report saved at the end.
@@ -61,14 +75,11 @@
              * Create a RuleDeployer instance, which handles Rule Unload specific things
              */
             oDeployer = new RuleDeployer(sOrgDn, sIsvName, sDns, sOwnerDn, sUserDn, isOverwriteOn);
-            // The deployer's boolean result is used only to decide whether the success message is
-            // logged.
+            // The deployer's boolean result decides which message is logged and whether the kind
+            // counts as failed in the return value; the next stage runs either way.
             boolean isRuleUnloaded = oDeployer.unLoad(iRules, oWriteConnection);
 
-            if (isRuleUnloaded && logger.isEnabled(Severity.INFO))
-            {
-                logger.log(Severity.INFO, "RULES unloaded successfully");
-            }
+            recordStageResult("RULE", isRuleUnloaded, "RULES unloaded successfully");
         }
         else
         {
@@ -91,10 +102,7 @@
             oDeployer = new DecisionCaseDeployer(sOrgDn, sIsvName, sDns, sOwnerDn, sUserDn, isOverwriteOn);
             boolean isDecisionCaseUnloaded = oDeployer.unLoad(iDecisionCases, oWriteConnection);
 
-            if (isDecisionCaseUnloaded && logger.isEnabled(Severity.INFO))
-            {
-                logger.log(Severity.INFO, "Decisioncases unloaded successfully");
-            }
+            recordStageResult("DECISIONCASE", isDecisionCaseUnloaded, "Decisioncases unloaded successfully");
         }
         else
         {
@@ -113,10 +121,7 @@
             oDeployer = new RuleGroupDeployer(sOrgDn, sIsvName, sDns, sOwnerDn, sUserDn, isOverwriteOn);
             boolean isRuleGroupUnloaded = oDeployer.unLoad(iRuleGroups, oWriteConnection);
 
-            if (isRuleGroupUnloaded && logger.isEnabled(Severity.INFO))
-            {
-                logger.log(Severity.INFO, "RULE GROUPS unloaded successfully");
-            }
+            recordStageResult("RULEGROUP", isRuleGroupUnloaded, "RULE GROUPS unloaded successfully");
         }
         else
         {
@@ -134,19 +139,26 @@
             oDeployer = new RuleLibraryDeployer(sOrgDn, sIsvName, sDns, sOwnerDn, sUserDn, isOverwriteOn);
             boolean isRuleLibraryUnloaded = oDeployer.unLoad(iRuleLibraries, oWriteConnection);
 
-            if (isRuleLibraryUnloaded && logger.isEnabled(Severity.INFO))
-            {
-                logger.log(Severity.INFO, "RULE LIBRARIES unloaded successfully");
-            }
+            recordStageResult("RULELIBRARY", isRuleLibraryUnloaded, "RULE LIBRARIES unloaded successfully");
         }
         else
         {
             logNoContentMessage("RULELIBRARY");
         }
 
+        boolean isNotSuccessful = failedKinds.length() > 0;
+
         if (logger.isEnabled(Severity.INFO))
         {
-            logger.log(Severity.INFO, "Deployment processing completed. Saving the Report file and committing the transaction");
+            if (isNotSuccessful)
+            {
+                // No commit is announced here, since the caller is about to be told of the failure.
+                logger.log(Severity.INFO, "Deployment processing completed with failures in: " + failedKinds + ". Saving the Report file");
+            }
+            else
+            {
+                logger.log(Severity.INFO, "Deployment processing completed. Saving the Report file and committing the transaction");
+            }
         }
 
         /*
@@ -154,9 +166,36 @@
          */
         reporter.saveReport(false);
 
-        // Set unconditionally, so the caller sees UNLOADED even when a stage logged a failure.
+        // Set unconditionally, so the response reads UNLOADED even when a stage failed; the failure
+        // is carried by the return value alone.
         setResponse("UNLOADED");
 
-        return false;
+        return isNotSuccessful;
+    }
+
+    /**
+     * Takes note of how one stage ended. A successful stage only logs its message; a failed one is
+     * added to failedKinds, which later decides the return value of unLoad.
+     *
+     * @param sKind           label of the kind, the same one that logNoContentMessage gets
+     * @param isUnloaded      result returned by the deployer of that kind
+     * @param sSuccessMessage text to log when the stage succeeded
+     */
+    private void recordStageResult(String sKind, boolean isUnloaded, String sSuccessMessage)
+    {
+        if (!isUnloaded)
+        {
+            // Recorded outside the log level check, so the result does not depend on logging.
+            if (failedKinds.length() > 0)
+            {
+                failedKinds.append(", ");
+            }
+            failedKinds.append(sKind);
+        }
+
+        if (logger.isEnabled(Severity.INFO))
+        {
+            logger.log(Severity.INFO, isUnloaded ? sSuccessMessage : sKind + " could not be unloaded");
+        }
     }
 }
